When the list is in BOTH mode, every refresh is handled as a pull from the end. The scroll offset uses the footer size, and the end callback is notified. Screens that treat BOTH mode as "refresh from the top" cannot get that. Users need a way to choose which direction a BOTH-mode refresh counts as. The default must stay pull-from-end so existing screens behave as they do now.

Today the BOTH mode is resolved in two separate places, and both hard-code the same answer. In the refresh-scroll method `a(boolean)`, the ternary maps `b_2.BOTH` to `b_2.PULL_FROM_END` before the switch. So with `doScroll` and `n` both true, the scroll is `a(getFooterSize())`. In `dispatchRefresh`, the same mapping is written out again as an if/else. So when `q` is null, a BOTH-mode refresh always reaches `r.b(this)` and never `r.a(this)`. The comment above the ternary says this outright: a refresh in BOTH mode always takes the end branch. Nothing lets a caller change that.

I want a per-instance setting that decides which direction BOTH resolves to. It defaults to `PULL_FROM_END`, so nothing changes unless someone opts in. Both call sites then go through one small private resolver, so the two can no longer drift apart. An alternative would be to override behaviour by subclassing, since `createRecyclerView` already shows that style of extension point. But the two places that resolve BOTH are a private method and an overridden library hook. Asking subclasses to reimplement `a(boolean)` for a one-value choice is far heavier than a setter. I also considered storing the raw mode and switching on it, but a single field holding the resolved direction keeps the switch and the dispatch logic untouched.

The setter only accepts the two meaningful directions. If it gets `PULL_FROM_START`, it stores that. Anything else, including `BOTH`, `MANUAL_REFRESH_ONLY` or null, falls back to `PULL_FROM_END`. This guarantees the resolver never returns BOTH. The switch in `a(boolean)` and the start/end check in `dispatchRefresh` therefore keep seeing exactly the values they handle today. Non-BOTH modes pass through the resolver unchanged. The comment above the ternary has to be rewritten, because "always takes the end branch" becomes false once the setting exists. The class header, which says BOTH is treated as PULL_FROM_END, needs the same softening. A getter goes alongside the setter so callers can read the current choice back.

Take two examples with mode BOTH, `doScroll` and `n` true, and `q` null. Under the present lines, the scroll is `a(getFooterSize())` and the dispatch calls `r.b(this)`. Under the new lines with the default setting, the result is identical. After `setBothModeRefreshDirection(b_2.PULL_FROM_START)`, the switch falls to the `PULL_FROM_START` case, scrolling by `-getHeaderSize()`, and the dispatch calls `r.a(this)`. In PULL_FROM_START mode the setting has no effect, and the result is `a(-getHeaderSize())` and `r.a(this)` either way.

A test should pin down three things. First, the default BOTH behaviour still scrolls by the footer size and notifies `r.b`. Second, switching the setting to start moves both the scroll and the notification to the start side together. Third, passing BOTH or null to the setter leaves the end behaviour in place. It is also worth checking that the `refreshListener` path, which calls `dispatchRefresh`, honours the setting, since it shares the same resolver.

@@ -3,7 +3,7 @@
  * RecyclerView created with a fixed id. The two boolean checks decide whether a pull may begin
  * from the start or the end by measuring the first or last child against the list edges.
  * dispatchRefresh calls q when it is set, and otherwise calls r with a method chosen by the mode,
- * treating BOTH as PULL_FROM_END.
+ * treating BOTH as PULL_FROM_END unless another direction is set for BOTH mode.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -109,6 +109,31 @@
 		return result;
 	}
 
+	/**
+	 * Direction a refresh in BOTH mode is treated as. Defaults to PULL_FROM_END.
+	 */
+	private b_2 bothModeDirection = b_2.PULL_FROM_END;
+
+	/**
+	 * Chooses whether a refresh in BOTH mode counts as PULL_FROM_START or PULL_FROM_END.
+	 * Any other value falls back to PULL_FROM_END.
+	 */
+	public void setBothModeRefreshDirection(b_2 direction) {
+		if (direction == b_2.PULL_FROM_START) {
+			bothModeDirection = b_2.PULL_FROM_START;
+		} else {
+			bothModeDirection = b_2.PULL_FROM_END;
+		}
+	}
+
+	public b_2 getBothModeRefreshDirection() {
+		return bothModeDirection;
+	}
+
+	private b_2 resolveBothMode(b_2 mode) {
+		return mode == b_2.BOTH ? bothModeDirection : mode;
+	}
+
 	@Override
 	protected void a(boolean doScroll) {
 		// Read once, so the switch below works on the mode as it was on entry.
@@ -116,10 +141,9 @@
 		p.g();
 		if (doScroll) {
 			if (n) {
-				// BOTH is resolved to PULL_FROM_END here and in dispatchRefresh, so a refresh in
-				// BOTH mode always takes the end branch.
-				b_2 modeToUse = mode == b_2.BOTH ? b_2.PULL_FROM_END
-						: mode;
+				// BOTH is resolved to the configured direction here and in dispatchRefresh, so a
+				// refresh in BOTH mode takes the end branch unless PULL_FROM_START is chosen.
+				b_2 modeToUse = resolveBothMode(mode);
 				switch (modeToUse) {
 				case MANUAL_REFRESH_ONLY:
 				case PULL_FROM_END:
@@ -149,12 +173,7 @@
 		if (null != q) {
 			q.a(this);
 		} else if (null != r) {
-			b_2 mode;
-			if (getMode() == b_2.BOTH) {
-				mode = b_2.PULL_FROM_END;
-			} else {
-				mode = getMode();
-			}
+			b_2 mode = resolveBothMode(getMode());
 
 			if (mode == b_2.PULL_FROM_START) {
 				r.a(this);
